The view lookup in `PointsFragment.onCreateView` is twelve null checks nested inside each other, and every resource id is written twice: once for the lookup and once for the error message. Adding, removing or reordering a required view means re-indenting the block and keeping both copies of the id in step, and a slip would make the error name the wrong view. Make the lookups flat, with each id stated once. Behaviour must stay the same: the lookup order, the required view types, the exceptions and their messages, and when `binding` is set.

`onCreateView` inflates the layout, then finds twelve child views, and each lookup sits inside the null check of the one before it. The useful result, the `ActivityExperienceInfoBinding` and the `return root`, is therefore at the deepest level. The failure path is at the very bottom, far from the lookup that caused it. Nothing in this logic is complicated, but the shape hides that it is simply a list of required views.

The nesting exists because there is one shared `throw` at the end of the method. For that `throw` to know which view is absent, `missingId` is reassigned just before each lookup, and every failed check falls through to the bottom. So each id appears twice, once in the `missingId` assignment and once in the `findChildViewById` call. The compiler cannot notice if the two differ, and the only symptom would be an error message that names the wrong resource.

The two copies agree today for all twelve ids, so this is not a wrong result that needs correcting. The weakness is in maintenance. If someone inserts a view and forgets the `missingId` line, the message points at the previous view, which was in fact found. That misleads exactly when the message is needed, namely when the layout and the code have drifted apart.

What I want is one operation that means "find this child with this type, or fail naming its id". I call it `requireChild`. It takes the id once and uses the same parameter for the lookup and for the message, so the two can no longer disagree. Because it throws by itself, no lookup has to be nested in another, and the mutable `missingId` disappears.

The type parameter has to be reified. The present code casts each result to a concrete type such as `AppCompatImageView?`, and a view of another type fails there with a `ClassCastException`. In an ordinary generic function, `as T?` would be an unchecked cast. The three lookups whose results are discarded would then accept any view at all. With an inline function and a reified `T`, the cast is a real check at each call, as it is now.

I considered early returns or an elvis `throw` on each of the twelve lookups. That would flatten the code, but it would repeat the message text and again write each id twice. I also considered looping over a list of ids first and fetching the typed views afterwards. That needs a second pass over the same ids and changes when a wrong type is detected relative to a later absent view. A small helper avoids both problems.

I also considered collecting all absent views and reporting them together. It might be handy when a layout is badly out of date, but it changes the message, and someone may be used to the current text. The request is for the same behaviour in a clearer form, so the first absent view still ends the method at once.

The lookups move into a private `bindViews`, which returns the finished binding. `onCreateView` then does three things: it inflates, stores the result in `binding`, and returns the view. The assignment happens only after `bindViews` has returned normally, so a failed lookup leaves `binding` untouched, just as the present code reaches `this.binding = binding` only at the innermost level.

The order of the root cast matters. At present `view as ConstraintLayout` runs only after all twelve lookups have succeeded, so a layout with both a wrong root type and an absent child reports the absent child. I keep the cast after the last lookup for that reason. `onCreateView` returns `view` rather than `root`, but these are the same object, since a cast does not create a new one.

Take a layout that has the icon 2131361861 and the title 2131361862 but no view with id 2131361998. Under the present lines, the first two checks pass, `missingId` becomes 2131361998, the lookup gives null, and control falls to the final `throw` with the resource name of 2131361998. Under the new lines, the first two `requireChild` calls return, and the third throws a `NullPointerException` with the same prefix and the resource name of the same id. In both cases the views after it are never looked up.

Now take a layout where 2131362074 exists but is a `LinearLayout`. The present cast to `MaterialCardView?` throws a `ClassCastException`, even though the value is only compared with null. The new call `requireChild<MaterialCardView>(2131362074, view)` casts to the same type and throws the same kind of exception. This is the case that would silently change if the type parameter were not reified.

Three of the twelve views, 2131362074, 2131362491 and 2131363567, are not passed to the binding. As bare calls whose results are ignored they could look like leftovers, so a comment says that they are only required to exist. The other nine go to the constructor in the order used now, after `root` and before the final 6. The existing comment there speaks of cards and an image, although one of the three is a text view, so I correct that wording too.

Outside this class little should be affected. `PointsStateHandler` casts `presenter.view` to `PointsFragment?`, and `ProfileClickListener` passes the class name in a bundle, so the class name and the public `binding` property must stay as they are, and they do. Both new functions are private. The comment on `binding` speaks of the lookups in `onCreateView`, so it has to point to `bindViews` instead, and the header should say where the lookups are.

A test should inflate the real layout and check that `binding` is set and that the returned view is the inflated root. A second test should supply a tree without the confirm button and check the exception type, the resource name in the message, and that `binding` is still null. A third should put a wrong type at one of the three presence-only ids and expect a `ClassCastException`. Removing two views at once and expecting the earlier one in the message would pin the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Inflates the points screen layout, looks up every required child view in a fixed order and
- * stores them in an ActivityExperienceInfoBinding, throwing as soon as one is absent. setupViews
+ * stores them in an ActivityExperienceInfoBinding, throwing as soon as one is absent. The lookups
+ * are listed in bindViews, with one requireChild call for each required view. setupViews
  * then attaches the warnings adapter and the confirm button listener through that binding. Because
  * it dereferences binding with !!, it must run after onCreateView has stored it.
  * PointsStateHandler later reads both binding and warningsAdapter from this fragment, so both must
@@ -41,7 +42,7 @@
     @Inject
     lateinit var myPointsPresenter: ScreenPresenter
     /**
-     * Stays null until every lookup in onCreateView succeeds. Readers use !!, so any access before
+     * Stays null until every lookup in bindViews succeeds. Readers use !!, so any access before
      * that, or after a failed inflate, throws.
      */
     var binding: ActivityExperienceInfoBinding? = null
@@ -55,76 +56,42 @@
         // attachToRoot is false, so the inflated tree is returned detached and the container is
         // only used for layout parameters.
         val view = inflater.inflate(2131558602, container, false)
-        // Tracks the id of the view that was not found, for the error message
-        var missingId = 2131361861
-        // Each lookup is reached only if the one before it found its view. missingId is reassigned
-        // just before each lookup, so on failure it holds the id of the first absent view.
-        val iconView = ViewUtils.findChildViewById(2131361861, view) as AppCompatImageView?
-        if (iconView != null) {
-            missingId = 2131361862
-            val titleView = ViewUtils.findChildViewById(2131361862, view) as AppCompatTextView?
-            if (titleView != null) {
-                missingId = 2131361998
-                val btnConfirm = ViewUtils.findChildViewById(2131361998, view) as AppCompatImageButton?
-                if (btnConfirm != null) {
-                    missingId = 2131362074
-                    // This card view is only checked for presence and is not passed to the
-                    // binding.
-                    if (ViewUtils.findChildViewById(2131362074, view) as MaterialCardView? != null) {
-                        missingId = 2131362491
-                        // Like the card view, this image view is only required to exist.
-                        if (ViewUtils.findChildViewById(2131362491, view) as AppCompatImageView? != null) {
-                            missingId = 2131362890
-                            val noWarningsLayout = ViewUtils.findChildViewById(2131362890, view) as LinearLayout?
-                            if (noWarningsLayout != null) {
-                                missingId = 2131363046
-                                val progressBar = ViewUtils.findChildViewById(2131363046, view) as ProgressBar?
-                                if (progressBar != null) {
-                                    missingId = 2131363160
-                                    val rvWarnings = ViewUtils.findChildViewById(2131363160, view) as RecyclerView?
-                                    if (rvWarnings != null) {
-                                        missingId = 2131363564
-                                        val subtitleView = ViewUtils.findChildViewById(2131363564, view) as AppCompatTextView?
-                                        if (subtitleView != null) {
-                                            missingId = 2131363567
-                                            if (ViewUtils.findChildViewById(2131363567, view) as AppCompatTextView? != null) {
-                                                missingId = 2131363568
-                                                val contentLayout = ViewUtils.findChildViewById(2131363568, view) as LinearLayout?
-                                                if (contentLayout != null) {
-                                                    missingId = 2131363569
-                                                    val warningsTextView = ViewUtils.findChildViewById(2131363569, view) as AppCompatTextView?
-                                                    if (warningsTextView != null) {
-                                                        // The root must be a ConstraintLayout; any other
-                                                        // root type throws ClassCastException here rather
-                                                        // than the NullPointerException below.
-                                                        val root = view as ConstraintLayout
-                                                        // The arguments are positional and must follow the
-                                                        // binding constructor's order. The cards and image
-                                                        // checked above are not among them.
-                                                        val binding = ActivityExperienceInfoBinding(
-                                                            root, iconView, titleView, btnConfirm, noWarningsLayout,
-                                                            progressBar, rvWarnings, subtitleView, contentLayout,
-                                                            warningsTextView, 6
-                                                        )
-                                                        this.binding = binding
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the icon and title exist but
-        // the confirm button does not, missingId still holds the button's id, so the message gives
-        // that resource's name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Assigned only if bindViews returns, so a failed lookup leaves binding as it was.
+        binding = bindViews(view)
+        return view
     }
+
+    /**
+     * Looks up the required views in a fixed order and builds the binding from them. The first
+     * absent view ends the lookup with the NullPointerException thrown by requireChild.
+     */
+    private fun bindViews(view: View): ActivityExperienceInfoBinding {
+        val iconView = requireChild<AppCompatImageView>(2131361861, view)
+        val titleView = requireChild<AppCompatTextView>(2131361862, view)
+        val btnConfirm = requireChild<AppCompatImageButton>(2131361998, view)
+        // These two views are only required to exist and are not passed to the binding.
+        requireChild<MaterialCardView>(2131362074, view)
+        requireChild<AppCompatImageView>(2131362491, view)
+        val noWarningsLayout = requireChild<LinearLayout>(2131362890, view)
+        val progressBar = requireChild<ProgressBar>(2131363046, view)
+        val rvWarnings = requireChild<RecyclerView>(2131363160, view)
+        val subtitleView = requireChild<AppCompatTextView>(2131363564, view)
+        // This text view is also only required to exist.
+        requireChild<AppCompatTextView>(2131363567, view)
+        val contentLayout = requireChild<LinearLayout>(2131363568, view)
+        val warningsTextView = requireChild<AppCompatTextView>(2131363569, view)
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException. The
+        // cast comes last, so an absent child view is reported first.
+        val root = view as ConstraintLayout
+        // The arguments are positional and must follow the binding constructor's order. The card,
+        // image and text views that are only required to exist are not among them.
+        return ActivityExperienceInfoBinding(
+            root, iconView, titleView, btnConfirm, noWarningsLayout,
+            progressBar, rvWarnings, subtitleView, contentLayout,
+            warningsTextView, 6
+        )
+    }
+
     override fun setupViews() {
         // Item views come from WarningItemFactory.FACTORY, so every row uses that factory's layout
         // and ThreeTextBinding.
@@ -147,4 +114,13 @@
      * Hands the base class the injected instance instead of building a new presenter.
      */
     override fun createPresenter(): BasePresenter<*> = myPointsPresenter
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that gives the
+     * id's resource name. T is reified so that a view of another type throws ClassCastException
+     * here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+        ViewUtils.findChildViewById(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
